Every LeakSeeker packet a JVM sends carries one instance ID, fixed at the first collection and kept until the JVM exits. Collections that grow only during start-up or warm-up are therefore tracked together with the steady-state load, and separating them takes a restart.

Application code should be able to begin a fresh run at any moment, without holding a data source, and learn the new ID. Later collections from every data source carry that ID, and no two runs in a JVM share one. Also, concurrent first collections must never send the -1 placeholder. Programs that never begin a run keep their single start-time ID.

The instance ID is what ties the same collections together across packets. At present it is chosen in exactly one place: the first pass through initialize() sets isInitialized and stores System.currentTimeMillis() in instanceID. The flag is static and nothing in that method ever clears it, so the ID stands for as long as the JVM does. collectData() then stamps that value on each LeakSeekerData it sends.

That suits a process observed from start to finish, but it is awkward for a server with a warm-up phase. Caches and registries fill up early, and that growth ends up under the same ID as the growth that matters later. Suppose the first collection happens at 1000000 and warm-up ends at 1045000. Under the present lines a packet collected at 1060000 still carries 1000000, and nothing in it marks the end of warm-up.

There is a second weakness in the same few lines, and it matters more once the ID can move. initialize() sets isInitialized to true before it assigns instanceID, with no synchronization. If two data sources collect for the first time on two threads, the second can find the flag already true, skip the block and send a packet whose ID is still -1. Even with the two assignments swapped, plain static fields give the second thread no promise of seeing the new value. Letting the ID change at run time without fixing this would only widen the gap.

So I want an explicit operation that begins a run, and I want initialize() to use it for the first one, so that there is a single place where IDs are made. It is static because the ID is static: every data source in the JVM shares the run, and the code that knows warm-up is over is probably application code with no data source at hand. It returns the new ID so the caller can record it and later find the matching packets. With startNewRun() called at 1045000 in the example, the caller gets 1045000 back and the packet collected at 1060000 carries 1045000.

The obvious shortcut would be a method that just sets isInitialized back to false and lets the next collection pick an ID. I decide against it. The run would then begin at the next collection and not when the caller asks, the caller could not be told the ID, and between the two the old ID would linger. Making the ID a per-object field would also be wrong, since two data sources in one JVM would then report as two separate runs from the start, which they do not do today.

Clock time alone is not enough to keep runs apart. Two calls within one millisecond would get the same value, and a clock set back could even repeat an older one. Taking the larger of the current time and the previous ID plus one solves both. Two calls at 1045000 give 1045000 and 1045001, and if the clock then reads 1040000 the next run gets 1045002. For the very first run the previous value is -1, so the comparison is against 0 and the result is simply the current time, just as now.

A run can also begin while a collection is in progress. collectData() currently reads instanceID after it has fetched the list from the runtime plugin, so a list gathered before the switch could go out under the new ID. I take the ID once, before the list is fetched, and use that copy for the packet, so a collection already under way stays with the run it began in. I do not hold the lock across the call into the runtime plugin: that would make a caller of startNewRun() wait for the collection, and I would have to check what that plugin locks itself.

One limit deserves to be stated in the method's comment. Beginning a run changes only the ID. The list still comes from the same runtime plugin, which probably goes on reporting collections it noticed earlier, so these can appear again under the new ID. That is acceptable, because what counts is their growth within the new run. How the receiving side treats an ID that changes within one JVM still has to be checked, though it should look much like a restarted process.

Tests should pin down that two collections with no new run between them send the same ID, that a collection after startNewRun() sends exactly the value it returned, and from a second data source as well. Calling startNewRun() in a tight loop should give strictly increasing values. A test that starts several first collections together should never see -1, and beginning a run before any collection should leave that ID in place when initialize() runs afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Class that encapsulates a LeakSeeker aggregator.
+ * 
+ * The data packets of a JVM are grouped into runs by their instance ID. The first run starts with the first initialization, and each call to
+ * {@link #startNewRun()} starts another one.
  */
 public class LeakSeekerDataSource implements AggregatorDataSource {
 
@@ -27,7 +30,12 @@
 	private static boolean isInitialized = false;
 
 	/**
-	 * ID of this aggregator instance, taken from the time of initialization. Used to track the same collections across multiple data packets.
+	 * Guards isInitialized and instanceID, which are shared by all data sources of the JVM.
+	 */
+	private static final Object runLock = new Object();
+
+	/**
+	 * ID of the current run, taken from the time the run started. Used to track the same collections across multiple data packets.
 	 */
 	private static long instanceID = -1;
 
@@ -38,9 +46,15 @@
 	 * AggregatorData class
 	 */
 	public void collectData(AggregatorDataSink sink) {
-		// The first call fetches the runtime plugin and fixes the instance ID for the rest of the
-		// JVM's life.
+		// The first call fetches the runtime plugin and starts the first run if there is none yet.
 		initialize();
+
+		// Take the ID before the leak information is fetched, so that a collection already under way
+		// stays with the run it began in, even if a new run starts meanwhile.
+		long runID;
+		synchronized (runLock) {
+			runID = instanceID;
+		}
 
 		// create the custom class that stores the data used by the LeakSeeker Aggregator
 		LeakSeekerData lsd = new LeakSeekerData();
@@ -49,9 +63,9 @@
 		List leakInfoObjs = runtime.getLeakInfoObjectsFromRuntime();
 
 		lsd.setLeakInfoList(leakInfoObjs);
-		// Every packet carries the same ID, the start time in milliseconds, so packets from one
-		// run can be told apart from a later run.
-		lsd.setInstanceID(instanceID);
+		// Every packet of a run carries the same ID, so packets from one run can be told apart from
+		// a later run.
+		lsd.setInstanceID(runID);
 
 		// send the data
 		sink.sendData(lsd);
@@ -62,15 +76,31 @@
 	 */
 	public void initialize() {
 		// The flag is static but runtime is per instance, so each instance fetches its own
-		// runtime while the instance ID is set only once.
+		// runtime while only the first one to get here starts a run.
 		if (runtime == null) {
 			// get reference to the runtime
 			runtime = LeakSeekerRuntimePlugIn.getInstance();
 		}
-		if (!isInitialized) {
-			// Store the instance ID
+		synchronized (runLock) {
+			if (!isInitialized) {
+				startNewRun();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new run, for example once an application has warmed up. Collections that begin afterwards, from any data source of this JVM, carry the new
+	 * instance ID. Only the ID changes: collections the runtime plugin already knows may be reported again under it.
+	 * 
+	 * @return the instance ID of the new run
+	 */
+	public static long startNewRun() {
+		synchronized (runLock) {
+			// The ID is the start time in milliseconds, but always above the previous one, so that
+			// two quick calls or a clock set back cannot give two runs the same ID.
+			instanceID = Math.max(System.currentTimeMillis(), instanceID + 1);
 			isInitialized = true;
-			instanceID = System.currentTimeMillis();
+			return instanceID;
 		}
 	}
 }
